The arrival confirmation on the shop reservation screen misbehaves around a "customMessage" intent. When the screen opens with that message, the reservation list is requested twice at once. When the screen is recreated, for example after rotation, the message is handled again. The user then sees the "you have arrived" dialog a second time and the list is fetched twice more. An arrival message delivered while the screen is running is also lost on recreation in favour of the launching intent. Each arrival message should show its dialog exactly once and cause a single list refresh.

The screen reacts to a "customMessage" extra in two ways. At creation, onCreate calls initQrCodeView and then handleIntent(getIntent()). For an intent delivered while the screen is already running, onNewIntent calls handleIntent(intent). handleIntent checks that the extra is non-empty and calls showArrivalDialog. That method first calls loadReservations and then builds the dialog through DialogUtil.

The first problem is a duplicate request at creation. The comment on initQrCodeView says it binds reservationList and then queues the list request, so loadReservations has already run by the time handleIntent sees the intent. showArrivalDialog then calls loadReservations a second time. A launch with customMessage set to "arrived" therefore queues two identical SHOP_RESERVATION_LIST requests back to back. Both responses go to showReservations, which clears and rebuilds every row, so the work is simply done twice. Because the responses can arrive in either order, the list can also flicker.

The second problem is recreation. Nothing records that the message was already handled. After a rotation, onCreate runs again with the same intent from getIntent. The extra is still present, so handleIntent fires again: the user gets the arrival dialog a second time and two more requests are queued. The dialog exists to acknowledge a single event, so showing it again whenever the configuration changes is wrong.

The third problem is in onNewIntent. Its comment says the new intent is passed on directly, so getIntent still returns the original intent. In practice, an arrival message pushed to a running screen is handled once. On the next recreation the launching intent is replayed instead. If the launching intent also carried a message, its dialog comes back. The message that actually arrived later is forgotten.

My fix is a boolean field that marks the current intent's message as handled, saved and restored through the instance state bundle under a private key. onCreate reads it from savedInstanceState when that is non-null, and a new onSaveInstanceState writes it out. handleIntent returns immediately when the flag is already set. Otherwise, when it finds a non-empty message, it sets the flag before acting. Since the flag sits in saved state, it survives both configuration changes and process recreation. For a one-shot acknowledgement that is the behaviour I want.

I considered stripping the extra from the intent with removeExtra after handling it. That works for a relaunch within the same process, because the same Intent object is reused. After the process is killed, however, the system hands back its own copy of the intent with the extra intact, and the dialog would come back. The saved-state flag covers both cases, and it keeps the intent unmodified in case anything else reads it.

For onNewIntent, I call setIntent(intent), clear the flag, and then handle the intent. setIntent means a later recreation sees the latest intent, which is the one whose handled state the flag describes. Clearing the flag is necessary because a new arrival message is a new event and must show its dialog even if an earlier one was handled. If the new intent carries no message, the flag stays false, and a recreation finds nothing to do. The comment above onNewIntent currently claims getIntent keeps the original intent. It becomes false, so I rewrite it to describe the replacement.

For the duplicate request, handleIntent takes a second argument that says whether to reload. onCreate passes false, because initQrCodeView has just queued the request. onNewIntent passes true, because the status on the server has probably changed and the visible rows are stale. showArrivalDialog therefore stops calling loadReservations itself and only builds the dialog. Its comment about reloading first is rewritten to say the caller makes sure the request has been queued. The other option was to drop the load from initQrCodeView and let handleIntent decide whether to load at creation. That would contradict the documented ordering guarantee in initQrCodeView's comment and spread the initial load across two methods, so I keep the first load where it is.

Walking through the cases. A launch with customMessage "arrived" currently sends two requests and shows the dialog, and a rotation then sends two more and shows the dialog again. With the new lines the launch sends one request, from initQrCodeView, and shows the dialog once with the flag set. A rotation restores the flag as true, sends the one request that initQrCodeView always makes, and shows no dialog. A screen launched without extras that later receives onNewIntent with customMessage "arrived" currently reloads and shows the dialog. After a rotation it replays the launching intent and does nothing, which happens to be harmless. If the launching intent also had a message, though, that older dialog comes back. With the new lines, the new intent becomes the stored one, the flag is set, and a rotation shows nothing.

Some edge cases. An intent with extras but an empty or missing "customMessage" never sets the flag, exactly as it never triggered anything before. A second onNewIntent with another message clears the flag and shows the dialog again, which is intended because it is a separate arrival. The flag is only read and written inside this class. Neither listener depends on it, and showReservations is left alone, so the list listener's call to showReservations(list) behaves exactly as before. DialogUtil is used the same way as before. Whether it survives rotation by itself is a separate matter, and I leave it untouched.

The file header describes reloading the list and setting up the dialog at creation or through onNewIntent. That is still accurate, because at creation the single initial load provides the fresh list. I leave it unchanged.

A test should pin down several things. Launching with a customMessage queues exactly one list request and shows one dialog. Recreating the activity from the saved state of that launch queues one request and shows no dialog. Delivering onNewIntent with a message to a running instance queues one extra request, shows the dialog, and makes getIntent return the new intent. A second onNewIntent with a message shows the dialog again. Intents without extras, or with an empty message, never show the dialog.

@@ -40,17 +40,33 @@
 
 public class ShopReservationActivity extends BaseActivity {
 
+	private static final String STATE_ARRIVAL_HANDLED = "arrival_handled";
+
 	private ImageView qrCodeImage;
 	private LinearLayout reservationList;
+	// Set once the "customMessage" of the current intent has produced the arrival dialog, and
+	// kept across recreation so the same message is not handled twice.
+	private boolean arrivalHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			arrivalHandled = savedInstanceState.getBoolean(STATE_ARRIVAL_HANDLED, false);
+		}
 		setContentView(R.layout.activity_shop_reservation);
 		((TextView) findViewById(R.id.title_text))
 				.setText(R.string.shop_reservation_title);
 		initQrCodeView();
-		handleIntent(getIntent());
+		// initQrCodeView has just queued the list request, so the intent is handled without a
+		// second reload.
+		handleIntent(getIntent(), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARRIVAL_HANDLED, arrivalHandled);
 	}
 
 	/**
@@ -199,36 +215,48 @@
 	}
 
 	/**
-	 * Reached when the running activity is delivered a new intent. The new intent is passed on
-	 * directly, so getIntent still returns the one the activity was created with.
+	 * Reached when the running activity is delivered a new intent. The new intent replaces the
+	 * stored one, so a later recreation sees this intent instead of the one the activity was
+	 * created with, and its message is treated as not yet handled.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-		handleIntent(intent);
+		setIntent(intent);
+		arrivalHandled = false;
+		handleIntent(intent, true);
 	}
 
 	/**
 	 * Only a non-empty "customMessage" extra triggers the arrival dialog. Intents without extras
-	 * or without that string do nothing.
-	 */
-	private void handleIntent(Intent intent) {
+	 * or without that string do nothing, and a message that has already been handled, for example
+	 * before the activity was recreated, is not handled again. The list is reloaded first only when
+	 * reload is true, since at creation the request is already queued.
+	 */
+	private void handleIntent(Intent intent, boolean reload) {
+
+		if (arrivalHandled) {
+			return;
+		}
 
 		Bundle intentBundle = intent.getExtras();
 		if (intentBundle != null) {
 			if (!StringUtils.isEmpty(intentBundle.getString("customMessage"))) {
 
+				arrivalHandled = true;
+				if (reload) {
+					loadReservations();
+				}
 				showArrivalDialog();
 			}
 		}
 	}
 
 	/**
-	 * Reloads the list first so the rows show the updated status while the dialog is up. The
-	 * dialog has a fixed message and a single confirm button.
+	 * Shows the arrival confirmation. The caller makes sure the list request for the updated
+	 * status has been queued. The dialog has a fixed message and a single confirm button.
 	 */
 	private void showArrivalDialog() {
 
-		loadReservations();
 		DialogUtil.init(this);
 		DialogUtil.setMessage("您已到店，尽情享受我们的专业服务吧。");
 		DialogUtil.setSingleButton();
